The current stock figure and the batch list in the checkout details can belong to a store position that is no longer picked. If someone changes the position while the batches are still being fetched, the answer for the earlier position is still totalled, published and returned, although the combo box already shows another one. People then check out against the wrong stock. The total and the batches from a load should both belong to the position picked when the answer arrives, even if that takes a further request. Loads during which the pick does not change should behave as they do today.

The load reads the product from the row and the position from the combo's node once, at its very start, and then makes a service call. Whatever comes back is summed, written into `currentStockNode` and returned as nodes. Nothing looks at the combo again after the call. The code therefore assumes that the pick stays put for the length of a remote request, and nothing in `loadData` ensures that.

Take position A with two batches of 5 and 7, and position B with one batch of 3. The user picks A, the load starts, and the user moves on to B before the service has answered. Under the present lines the sum becomes 12.0, that goes into the stock node, and the two batches of A are returned while the combo shows B. A second load for B probably starts as well, but if its answer arrives first, the late answer for A overwrites the correct 3.0. With the new lines the load for A sees on return that the combo holds B, asks again for B, and publishes 3.0 with B's single batch. If the pick never moves from A, the result is 12.0 with two batches, exactly as now and with one request.

The simplest remedy would be to skip the write to the stock node when the pick has moved. That only covers half of it, because `loadData` also has to return a batch list, and the loader would still be handed the batches of A. Returning null or an empty list would push a new case onto the loader, whose handling of it I would have to check. Asking again keeps the contract as it is: a node of batches plus a matching total, only now for the right position.

Another route is to disable the combo while a load is running, or to cancel the older load. Both belong to the panel or the executor rather than to this closure, and locking the combo would make a slow service feel worse. The closure already holds `positionCombo`, so it has all it needs to notice the change itself.

So I fetch, read the pick again, and repeat while the two differ. The position used for the request and the one just read are kept in separate variables, so each round asks for precisely the value that failed the comparison. Someone going from A to B and back to A within one request causes no extra call, since the answer for A is right again. There is no upper limit on the rounds: each further round needs another change of pick during a request, and giving up early would mean publishing a mismatch after all. The price is a longer load and an extra request when the pick moves, which I accept.

I compare with `Objects.equals`, which also copes with a combo that has no value. If the pick is cleared during the request, the next round sends a null position, just as a load started on an empty combo does today. I am relying on the node handing back the same or an equal `StorePositionLight` while nothing has been picked; that is probably so for a plain node value, but it is worth checking, because a fresh unequal object on every read would keep the loop going. The product is still read only once, since the problem is about the position.

The request and the summing move into small private methods. The request is needed in two places, and summing should happen only once the answer is settled, so no intermediate total ever reaches the node. The arithmetic stays the same: it starts at zero in the piece unit from the system settings and adds each amount through `longValue()`. An empty batch list still gives 0.0. Each request still carries a new `ProductReference` with only the id.

Two limits remain. The pick can still move in the short stretch between the last comparison and the loader using the result; closing that would need coordination with the user interface thread, and it is far smaller than a whole remote call. Also, a request that fails for an abandoned position still throws out of `loadData`, as it does now, and the loader shows its error dialog over the panel. The constructor and `getInvoker` keep their signatures, so the panel creates and runs the closure as before.

A test should use a stubbed service that changes the combo's node value while answering for A. It should pin down that the stock node ends at 3.0, that the returned nodes hold only B's batch, and that the node never takes the value 12.0 on the way. A second case with a steady pick should expect exactly one request and 12.0. A third, moving from A to B and back before the answer, should also expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads, as a ThreadSafeExecutable, the stock batches of one product at the store position picked
  * in a combo box. loadData takes the product from the table row's node and the position from the
- * combo's node, and asks the weekly-plan service for the batches. It writes their summed quantity
- * into the shared current-stock node and returns the batch list as nodes. getInvoker supplies the
- * loader that is handed this closure and the stock label.
+ * combo's node, and asks the weekly-plan service for the batches. If another position is picked in
+ * the meantime, it asks again for that one. It writes the summed quantity of the batches into the
+ * shared current-stock node and returns the batch list as nodes. getInvoker supplies the loader
+ * that is handed this closure and the stock label.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkout.product.positionbased.details;
 
@@ -24,6 +25,7 @@
 import ch.selsalia.pegasus.server.core.dtos.store.StorePositionLight;
 import ch.selsalia.pegasus.server.core.dtos.system.SystemSettingsComplete;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
+import java.util.Objects;
 
 class ComponentDetailsPanelClosure3 extends ThreadSafeExecutable {
 
@@ -42,14 +44,44 @@
       this.currentStock = currentStock;
    }
 
+   /**
+    * The published total and the returned batches always come from the same answer, and that answer
+    * is for the position that was still picked when it arrived.
+    */
    public Node<?> loadData() throws Exception {
       // The product is read from the row's transaction node, so the row must already hold a
       // product reference or the cast and getId fail.
       ProductReference product = (ProductReference)this.model.getNode().getChildNamed(ProductConsumeTransactionComplete_.product).getValue();
-      StorePositionLight storePosition = (StorePositionLight)this.positionCombo.getNode().getValue();
+      StorePositionLight storePosition = this.getPickedPosition();
+      ListWrapper<ProductChargeBatchComplete> stock = this.loadBatches(product, storePosition);
+      // The pick can change while the service answers. An answer for a position that is no longer
+      // picked is dropped, and the batches of the new one are fetched instead.
+      StorePositionLight pickedPosition = this.getPickedPosition();
+      while (!Objects.equals(storePosition, pickedPosition)) {
+         storePosition = pickedPosition;
+         stock = this.loadBatches(product, storePosition);
+         pickedPosition = this.getPickedPosition();
+      }
+
+      QuantityComplete sum = this.sumAmounts(stock);
+
+      // The sum is published through the node passed in by the panel, so whatever is bound to that
+      // node sees the new stock figure.
+      this.currentStockNode.setValue(sum, 0L);
+      return INodeCreator.getDefaultImpl().createNodes(stock.getList(), false, false);
+   }
+
+   private StorePositionLight getPickedPosition() {
+      return (StorePositionLight)this.positionCombo.getNode().getValue();
+   }
+
+   private ListWrapper<ProductChargeBatchComplete> loadBatches(ProductReference product, StorePositionLight storePosition) throws Exception {
       // A fresh ProductReference carrying only the id is sent instead of the row's own reference
       // object.
-      ListWrapper<ProductChargeBatchComplete> stock = ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class).getProductBatchesForPosition(new ProductReference(product.getId()), storePosition);
+      return ServiceManagerRegistry.getService(WeeklyPlanServiceManager.class).getProductBatchesForPosition(new ProductReference(product.getId()), storePosition);
+   }
+
+   private QuantityComplete sumAmounts(ListWrapper<ProductChargeBatchComplete> stock) {
       // The total starts at zero in the system's piece unit, taken from the cached system
       // settings, so an empty batch list still yields a valid zero quantity.
       QuantityComplete sum = new QuantityComplete(Double.valueOf(0.0D), NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue().getPieceUnit());
@@ -58,10 +90,7 @@
          sum.setQuantity(sum.getQuantity() + productChargeComplete.getQuantity().getAmount().longValue());
       }
 
-      // The sum is published through the node passed in by the panel, so whatever is bound to that
-      // node sees the new stock figure.
-      this.currentStockNode.setValue(sum, 0L);
-      return INodeCreator.getDefaultImpl().createNodes(stock.getList(), false, false);
+      return sum;
    }
 
    /**
